The password rules on the registration screen misjudge characters that Kotlin stores as a surrogate pair. A rare Chinese letter such as 𠮷 satisfies the special character rule although it is a letter, an emoji counts as two towards the minimum of 8, and a capital letter from such a script does not count as uppercase. Continue can therefore be enabled for a password that breaks the stated rules. Both the password field and its repeat should count and classify each such character once, as the character it is. Results for all other input must stay the same.

The four rules in `onPasswordChange` are evaluated on the `Char` values of the string. `password.length` counts UTF-16 code units, and `password.any { ... }` hands the predicate one code unit at a time. A character outside the Basic Multilingual Plane takes two code units, a high and a low surrogate, so the rules see two halves and never the character itself. `onPasswordRepeatChange` uses the same expressions and has the same fault.

A lone surrogate is not uppercase, not a digit, and neither a letter nor a digit. That makes the flags wrong in both directions. Any surrogate pair satisfies `specialCharacter`, even when it encodes a letter, which contradicts the comment saying that only a character that is neither a letter nor a digit counts as special. Conversely, an uppercase letter or a digit encoded as a pair never satisfies `upperCaseLetter` or `number`. The length rule is too lenient, because each pair adds 2.

Take "Abcdef1𠮷", which has 8 characters in 9 code units. At present `characterMinimum`, `upperCaseLetter` and `number` are true, and `specialCharacter` is true as well, only because the two halves of 𠮷 are not letters. With the same text in the repeat field, all eight flags are true and the button turns on for a password with no special character. When the rules look at code points, the length is 8 and the first three flags stay true, but 𠮷 is recognised as a letter, so `specialCharacter` is false and the button stays off.

The length rule shows the other half of the problem. "Abcde1😀" has 7 characters but a `length` of 8, so `characterMinimum` is true today. Counting code points gives 7 and the flag becomes false, while `specialCharacter` remains true because an emoji really is neither a letter nor a digit. In the opposite direction, "𐐀bcdef1!" starts with a capital letter that is stored as a pair. Its `upperCaseLetter` flag goes from false to true, and its length of 8 code points still meets the minimum.

I want one small private helper that splits a string into its code points, with both handlers applying the `Character` predicates that take an `Int` to the result. Excluding surrogates from the special character rule alone would be shorter, but emoji would then stop counting as special, and the length, uppercase and digit rules would stay wrong. The platform's `codePoints()` stream would also do the splitting, but on Android it depends on the API level, and I would have to check the minimum this app supports. A loop over `codePointAt` and `Character.charCount` avoids that question.

For text without surrogates nothing changes: each code point equals its `Char`, the list size equals `length`, and the `Int` predicates agree with the `Char` ones. A space or a punctuation mark still counts as special. An unpaired surrogate becomes an element of its own, so it adds 1 to the count and counts as special, just as it does now. An empty string gives an empty list and four false flags. Sequences that join several code points into one visible symbol still count as several; grouping those is a different question that I leave alone.

The stored text is untouched, since `password` and `passwordRepeat` still receive the string exactly as typed. The repeat handler still sets `passwordIdentical` to true, and it still derives `buttonEnabled` in a second copy through `allChecksPass`. The handler signatures stay as they are, so the screen needs no change. The server probably applies rules of its own, and how it counts such characters still has to be checked.

Tests should run each example through both handlers and check the individual flags as well as `buttonEnabled`, because a fix in only one field would still give wrong flags in the other. An ordinary password such as "Abcdef1!" should enable the button when it is in both fields, and "Abcdefg1" should keep it off. An unpaired surrogate and an empty string are worth one case each, to pin down that the loop ends and that the flags match today's.

@@ -1,9 +1,10 @@
 /*
  * Checks a new password and its repeat as they are typed, keeping one flag per field and rule in a
  * Compose state object the screen observes. Each change handler stores the text and its flags in
- * one copy, then derives buttonEnabled from the flags of both fields in a second copy. The email
- * is decoded from the navigation arguments, and onPageView forwards the screen name to the
- * reporter.
+ * one copy, then derives buttonEnabled from the flags of both fields in a second copy. The rules
+ * look at whole Unicode characters, so a surrogate pair counts once and is classified by the
+ * character it encodes. The email is decoded from the navigation arguments, and onPageView
+ * forwards the screen name to the reporter.
  */
 package com.talvelin.app.presentation.screens.onboarding.register.password
 
@@ -39,14 +40,17 @@
     var hasSymbol = false
 
     fun onPasswordChange(password: String) {
-        // Any character that is neither a letter nor a digit counts as special, so a space or a
-        // punctuation mark meets that rule.
+        val codePoints = codePointsOf(password)
+        // Any character that is neither a letter nor a digit counts as special, so a space, a
+        // punctuation mark or an emoji meets that rule. The rules use code points because half of
+        // a surrogate pair is never a letter or a digit, which would make a letter stored as a
+        // pair look special.
         uiState = uiState.copy(
             password = password,
-            characterMinimum = password.length >= 8,
-            upperCaseLetter = password.any { it.isUpperCase() },
-            number = password.any { it.isDigit() },
-            specialCharacter = password.any { !it.isLetterOrDigit() },
+            characterMinimum = codePoints.size >= 8,
+            upperCaseLetter = codePoints.any { Character.isUpperCase(it) },
+            number = codePoints.any { Character.isDigit(it) },
+            specialCharacter = codePoints.any { !Character.isLetterOrDigit(it) },
         )
         // This is a separate copy because allChecksPass reads uiState, which must already hold the
         // flags computed just above; folding it into the first copy would use the previous flags.
@@ -54,12 +58,13 @@
     }
 
     fun onPasswordRepeatChange(password: String) {
+        val codePoints = codePointsOf(password)
         uiState = uiState.copy(
             passwordRepeat = password,
-            reCharacterMinimum = password.length >= 8,
-            reUpperCaseLetter = password.any { it.isUpperCase() },
-            reNumber = password.any { it.isDigit() },
-            reSpecialCharacter = password.any { !it.isLetterOrDigit() },
+            reCharacterMinimum = codePoints.size >= 8,
+            reUpperCaseLetter = codePoints.any { Character.isUpperCase(it) },
+            reNumber = codePoints.any { Character.isDigit(it) },
+            reSpecialCharacter = codePoints.any { !Character.isLetterOrDigit(it) },
             passwordIdentical = true,
         )
         uiState = uiState.copy(buttonEnabled = allChecksPass())
@@ -73,6 +78,21 @@
             reCharacterMinimum && reUpperCaseLetter && reNumber && reSpecialCharacter
     }
 
+    /**
+     * Splits text into Unicode code points. A character stored as a surrogate pair comes out as
+     * one element, and an unpaired surrogate comes out as an element of its own.
+     */
+    private fun codePointsOf(text: String): List<Int> {
+        val codePoints = ArrayList<Int>(text.length)
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            codePoints.add(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return codePoints
+    }
+
     fun onPageView(screenName: String) {
         registerRepository.trackScreenView(screenName)
     }
